Lists in SELF and OTHER mode can never show the rank of an assessed record, because rank visibility is tied to the adapter type. Let a screen switch the rank badge on or off, with the list refreshing at once. Defaults must stay as today.

For every row that is not an unassessed SELF or OTHER row, the present code makes `tvRank` visible and gives it its text and badge background. A few lines later it hides the same view again whenever `type` is not `DEFAULT`. So the badge is fully prepared for an assessed row in a SELF or OTHER list and then discarded, and a screen has no means of keeping it.

I add a boolean property, `showRank`, next to `isManager`, because that is where the adapter already takes its display settings. Its initial value is `type == PerformanceAdapterType.DEFAULT`, which is the exact opposite of the condition that hides the badge now. A new `PerformanceAdapterType` value would also work, but `type` already decides which status and buttons appear, so each combination would need its own value. The dependency modules construct the adapter with `SELF`, `OTHER` or no argument, and all three keep their current look. With `showRank` passed straight to `setGone`, the later block that hides the view has no purpose and can go.

`isManager` only affects rows bound after it changes. That would be awkward for a display switch, since some rows would show the badge and others would not. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes. Like any adapter notification, it has to be set on the main thread. Unassessed SELF and OTHER rows show the self-assessment status instead of a rank, and the option leaves that alone. The header comment says every other row shows the rank badge, so it needs correcting as well.

Take an assessed record in a SELF list. Today `tvRank` ends up gone. Under the new lines it is still gone by default, and visible once `showRank` is true. In a `DEFAULT` list the same record shows its badge until `showRank` is set to false. A test should pin down both defaults, both overrides, and that assigning the current value again triggers no refresh.

@@ -3,8 +3,8 @@
  * choosing which widgets appear. For each row, convert first decides whether the viewer may see
  * the score, then fills the shared text fields and the avatar. It then branches on whether the
  * record has been assessed and on the type. Unassessed rows in SELF or OTHER mode show
- * self-assessment status and action buttons. Every other row shows the rank badge and the level
- * icon. Both buttons are registered as child click targets on every bind.
+ * self-assessment status and action buttons. Every other row shows the level icon and, if showRank
+ * is true, the rank badge. Both buttons are registered as child click targets on every bind.
  */
 package com.zenvevel.person.mvp.ui.adapter
 
@@ -30,6 +30,18 @@
  * score is shown whatever the stored account id is.
  */
 var isManager = false
+
+/**
+ * Whether the rank badge is shown; true at first only in DEFAULT mode. Unassessed rows in SELF and
+ * OTHER modes have no badge either way. Changing the value rebinds the whole list.
+ */
+var showRank = type == PerformanceAdapterType.DEFAULT
+    set(value) {
+        if (field != value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    }
 
 override fun convert(helper: BaseViewHolder, item: EPerformanceList) {
 
@@ -163,18 +175,13 @@
             "${item.ranking}th"
         ) else "- -"
 
-        helper.setGone(R.id.tvRank, true)
+        helper.setGone(R.id.tvRank, showRank)
             .setGone(R.id.imgLevel, imgLevel != -1)
             .setText(R.id.tvRank, tvRank)
             .setBackgroundRes(R.id.tvRank, rank)
 
         if (imgLevel != -1) {
             helper.setImageResource(R.id.imgLevel, imgLevel)
-        }
-
-        // In SELF and OTHER modes the rank stays hidden even for assessed rows.
-        if (type != PerformanceAdapterType.DEFAULT) {
-            helper.setGone(R.id.tvRank, false)
         }
     }
 
